The PIN encryption test writes the merchant certificate over the shared gateway.cer fixture and never puts the gateway certificate back. It also leaves the static acqPinCertURL pointing at that file, and it leaves its keystore and certificate file handles open. Run once, it passes. Run a second time against the same test files, its very first decryption uses a merchant certificate it does not expect, and the test fails. Other tests in the same JVM also inherit the changed setting. After this test, the fixture file, the static setting and the file handles should be back as they were, whether its assertions pass or fail.

The test `encryptedPinWithTheGatewayCertificate` first points `MerchantConfiguration_data.acqPinCertURL` at `gateway.cer` and then at the empty string. Each time it checks that the gateway private key recovers the block "0612 5674 FFEF A9CC". It then opens a `FileOutputStream` on that same file, writes `merchant.getCertificate("merchant").getEncoded()` into it and sets the static path to it. It checks that the merchant key decrypts the result. Nothing afterwards rewrites the file or resets the static field. The two keystores are also loaded from `new FileInputStream(...)` objects that are never closed. The output stream is closed only if `write` does not throw.

The result is a test that holds only once. `StandInGateway.testFile` probably returns a stable path, not a fresh copy per run. On the next run, `gateway.cer` already holds the merchant certificate, so the first `pinBlock` call with the gateway key is decrypting data encrypted for the merchant key. Under the present lines, `cipher.doFinal` then probably fails with a padding error instead of returning "0612 5674 FFEF A9CC". After this change, the file holds the gateway certificate again when the second run starts, and that first call gives "0612 5674 FFEF A9CC" as it did on the first run. The static field has a similar problem inside one JVM. Any later test that encrypts a PIN would find `acqPinCertURL` pointing at the merchant certificate and not at whatever it held before this test started.

One option is to wrap the rest of the test body in try/finally. That would re-indent every assertion and comment in the method and bury the checks one level deeper. I prefer a JUnit `@After` method. JUnit 4 builds a new instance of the test class for each test method, so instance fields written by this test are seen only by the `@After` run that follows it. For every other test those fields stay null, and the restore does nothing. The restore also runs when an assertion fails, which is exactly the case where a broken fixture would otherwise be left behind.

So the test records three things before it changes anything: the current value of `acqPinCertURL`, the path of `gateway.cer`, and the bytes of that file, read with `Files.readAllBytes`. The `@After` method writes those bytes back with `Files.write` and resets the static field. I read the bytes into the field before I set the path field. If the read throws, the path stays null and the restore does not try to write a file from a null array. Restoring the saved bytes is better than regenerating a certificate from the gateway keystore. It puts back exactly what was there, in whatever encoding the fixture used, and it needs no knowledge of how the stand-in gateway created the file.

The keystore loads move into try-with-resources blocks with the same paths and passwords. The overwrite of `gateway.cer` gets the same treatment, so the stream is closed even when `write` fails. The restore is then never blocked by a handle still open on the file, which matters on platforms that lock open files. The comment above the overwrite is amended to say the file stays replaced only until the restore runs. The existing `String file` local stays, because the overwrite and the path assignment after it still use it.

The imports grow by `java.nio.file.Files`, `java.nio.file.Paths` and `org.junit.After`. `FileOutputStream` is still used for the overwrite, so its import stays.

No assertion changes. The null results for a blank PIN and a null card number and the three expected blocks stay as they are, as does the order in which the certificate path is switched. The order of keystore loading also stays as it is. The empty-path case still runs between the two file-based cases, so what it shows about the default certificate is unchanged.

What the test pins down after this is that it can run again and again against the same test directory. Each run's first decryption with the gateway key must succeed, which is possible only if the previous run put the gateway certificate back. The restored `acqPinCertURL` also means that a test running after this one sees the setting it would have seen had this test not run.

@@ -24,12 +24,15 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ProxyfeesUtilTest {
@@ -69,6 +72,22 @@
         assertNull(MerchantUtil.getMerOrderNumByMerchantId(null));
     }
 
+    // Filled in by the PIN test before it changes anything; JUnit makes a new instance per test,
+    // so for every other test these stay null and nothing is restored.
+    private String savedPinCertURL;
+    private String savedCertFile;
+    private byte[] savedCertBytes;
+
+    @After
+    public void restorePinCertificate() throws Exception {
+        if (savedCertFile != null) {
+            // The PIN test writes the merchant certificate over gateway.cer; later tests and
+            // later runs expect the gateway certificate and the old static path again.
+            Files.write(Paths.get(savedCertFile), savedCertBytes);
+            MerchantConfiguration_data.acqPinCertURL = savedPinCertURL;
+        }
+    }
+
     @Test
     public void encryptedPinWithTheGatewayCertificate() throws Exception {
         EncryptedPinAndPanUtil util = new EncryptedPinAndPanUtil();
@@ -78,8 +97,18 @@
         KeyStore gateway = KeyStore.getInstance("PKCS12");
         KeyStore merchant = KeyStore.getInstance("PKCS12");
         char[] pwd = StandInGateway.PASSWORD.toCharArray();
-        gateway.load(new FileInputStream(StandInGateway.testFile("gateway.p12")), pwd);
-        merchant.load(new FileInputStream(StandInGateway.testFile("merchant.p12")), pwd);
+        try (FileInputStream in = new FileInputStream(StandInGateway.testFile("gateway.p12"))) {
+            gateway.load(in, pwd);
+        }
+        try (FileInputStream in = new FileInputStream(StandInGateway.testFile("merchant.p12"))) {
+            merchant.load(in, pwd);
+        }
+        // Remember the static path and the certificate file so that restorePinCertificate puts
+        // both back, whether the assertions below pass or fail.
+        String certFile = StandInGateway.testFile("gateway.cer");
+        savedCertBytes = Files.readAllBytes(Paths.get(certFile));
+        savedPinCertURL = MerchantConfiguration_data.acqPinCertURL;
+        savedCertFile = certFile;
         // The encrypting side reads the public certificate from this path; decrypting with the
         // gateway private key shows which certificate it used.
         MerchantConfiguration_data.acqPinCertURL = StandInGateway.testFile("gateway.cer");
@@ -92,10 +121,10 @@
         // the file is read again on each call: a replaced certificate is used
         String file = StandInGateway.testFile("gateway.cer");
         // Writes the DER-encoded merchant certificate over gateway.cer; after that, only the
-        // merchant key decrypts the result.
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(merchant.getCertificate("merchant").getEncoded());
-        out.close();
+        // merchant key decrypts the result, until restorePinCertificate writes the saved bytes back.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(merchant.getCertificate("merchant").getEncoded());
+        }
         MerchantConfiguration_data.acqPinCertURL = file;
         assertEquals("0612 5674 FFEF A9CC", pinBlock(util, (PrivateKey) merchant.getKey("merchant", pwd)));
     }
